The record list binding finds the title bar (id linearLayout6) and insists it is present, but then discards it. A screen that wants to restyle, retitle or hide the bar has to search the view tree again. The bar should be reachable from the binding like the other views.

Today bind looks up linearLayout6 as a TitleBarWrap, fails with the usual "Missing required view" message if it is absent, and passes it to the constructor as linearLayout2. The constructor then never stores that parameter. So a required view of the layout is checked and dropped. The recharge record screen only reaches the back button, list, refresh layout, drop-down, time bar and a text view used as its title. Any screen that needs the bar itself would have to call findViewById on the root a second time, which defeats the point of the binding.

The fix is to keep the bar, the same way the other six views are kept: a public final field set in the constructor. I name it titleBar rather than after its id. That fits the file's habit of naming fields by role, as rvRecords and timeSelectView are, and says what the view is to callers. I rename the constructor parameter to match, because the constructor comment promises that each parameter is stored into the field of its own line. A parameter that went nowhere broke that promise. I leave the local variable in bind as linearLayout2 so the lookup sequence and the constructor call stay as they are.

Nothing a caller does today changes. The lookup order, the exception message and the existing field names all stay. If linearLayout6 is missing, bind still stops with id holding R.id.linearLayout6 and names it, exactly as before. Two comments become false and need mending. The header says six views are stored, and it becomes all seven. The note in bind says the constructor parameter is named linearLayout2, and it should now say the value is stored as titleBar. A test should check that binding.titleBar is the same instance as root.findViewById(R.id.linearLayout6) after inflate. A second test should check that removing that view still throws with its name.

For example, a screen that wants the bar today writes getRoot().findViewById(R.id.linearLayout6) and gets back an untyped lookup. With the change it reads binding.titleBar and gets the TitleBarWrap that bind already resolved, with no second search.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_record_list layout, which holds a refreshable record list
  * with a type drop-down and a time-range bar. inflate passes the new root to bind. bind resolves
  * seven ids in order and throws on the first absent one. It then hands the views to the
- * constructor, which stores six of them under field names unlike their ids.
+ * constructor, which stores all seven under field names unlike their ids.
  */
 package com.garbemex.prepayment.binding;
 
@@ -65,11 +65,17 @@
   public final TimeRangeBar timeSelectView;
 
   /**
+   * Bound from id linearLayout6.
+   */
+  @NonNull
+  public final TitleBarWrap titleBar;
+
+  /**
    * The argument order must match the call in bind, since each parameter is stored by position
    * into the field of its own line.
    */
   private RecordListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgBack,
-      @NonNull TitleBarWrap linearLayout2, @NonNull RecyclerView list,
+      @NonNull TitleBarWrap titleBar, @NonNull RecyclerView list,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull DropDownSelectView typeSelectView,
       @NonNull TextView tvEmpty, @NonNull TimeRangeBar vTimeBarLayout) {
     this.rootView = rootView;
@@ -79,6 +85,7 @@
     this.tvTitle = tvEmpty;
     this.dropDownPayType = typeSelectView;
     this.timeSelectView = vTimeBarLayout;
+    this.titleBar = titleBar;
   }
 
   @NonNull
@@ -114,8 +121,8 @@
         break missingId;
       }
 
-      // The id is linearLayout6, even though the local variable and the constructor parameter are
-      // named linearLayout2.
+      // The id is linearLayout6, even though the local variable is named linearLayout2; the
+      // constructor stores it as titleBar.
       id = R.id.linearLayout6;
       TitleBarWrap linearLayout2 = rootView.findViewById(id);
       if (linearLayout2 == null) {
